The daily-allowance payment model cannot tell a payment that reports zero paid days apart from one whose paid-day count is missing or null in the JSON. Both end up as 0, so a screen that lists payments has to show "0 days" even when the service sent no count at all. The model should remember whether a count was actually received. Callers that want to show a missing count differently, or hide it, should be able to ask for that. Existing callers that read the count as a plain number must keep getting what they get today.

Today the paid-day count is a primitive int. The comment above the field already points out the weakness: "an absent value and a real zero look the same". When the JSON lacks the key, the field stays at its default of 0. When the key is present with a null value, Gson does not assign null to a primitive, so the field again stays at 0. Only a real number in the JSON changes it. The class header says the same thing: a missing key leaves the value at 0. Any code that renders a payment therefore cannot tell "zero days paid" from "the service did not say".

The cause is the field's type. A primitive has no spare value to mean "unknown", so I have to record that information somewhere. I see two ways to do it. One is a separate boolean flag that the setter turns on. That does not work with Gson, because Gson writes fields directly by reflection and never calls the setter, so the flag would stay false for every parsed payment. The other way is to box the field as an Integer. Gson then leaves it null when the key is absent and stores null when the JSON value is null. The "unknown" state comes straight from deserialization, with no extra bookkeeping. I am taking the boxed field.

Boxing alone would break the public surface. getNombreJourPaye() returns int, and the adapter that lists payments probably reads the count through it. If the getter returned Integer, or simply unboxed the field, an unset count would throw a NullPointerException where today it quietly gives 0. So the int getter stays as it is and maps null to 0, keeping today's result for every input. The new behaviour is available only to callers that ask for it. hasNombreJourPaye() says whether a count was received. getNombreJourPayeOrNull() hands back the raw Integer, which suits a caller that wants to branch and format in one step. clearNombreJourPaye() returns a payment to the unknown state. It is the counterpart of the setter, which only accepts an int and so can never express "unknown".

The setter keeps its int parameter and its body. Assigning an int to the Integer field autoboxes, so setNombreJourPaye(5) stores 5 as before, and afterwards hasNombreJourPaye() is true. Any code that builds these objects by hand keeps compiling.

Here is a payment whose JSON holds "nombreJourPaye": 0. Under the present lines the field is 0, and the getter returns 0. Under the new lines the field is the Integer 0. The getter still returns 0, hasNombreJourPaye() returns true, and getNombreJourPayeOrNull() returns 0. Now take a payment whose JSON has no nombreJourPaye key at all. The present code gives 0 from the getter with no way to learn more. The new code also gives 0 from the getter, but hasNombreJourPaye() is false and getNombreJourPayeOrNull() is null. A value of "nombreJourPaye": null behaves exactly like the absent key, which is what the field comment should now say. A value of 12 gives 12 from the getter under both versions.

Parse failures do not change. Gson reads an Integer with the same number reading it uses for an int. A value it cannot read as a number still aborts the parse, as the header comment says today. I keep that sentence in the comment and only rewrite the part about a missing key. A quoted number such as "7" should read the same way it does now, since Gson's number reading accepts it for both types.

One side effect needs a note. If any code serializes these objects back to JSON with a default Gson instance, a payment with an unknown count now leaves the key out, where today it writes 0. These objects are probably only read from the service response and never written back, so this should not matter. I still want to check that nothing persists them through Gson before I rely on that. The field still has no initializer, so it starts as null for hand-built objects too. That is correct, because nobody has set a count for them.

Both comments have to change. The field comment currently says the count "is primitive" and that a key with no value "reads as 0". After the change those statements are no longer literally true of the field, though the second stays true of the int getter. I rewrite the field comment to describe the boxed field and to point readers at hasNombreJourPaye(). The class header sentence starting "nombreJourPaye is an int" gets the same treatment. The annotations, the Datadetail field and every other getter and setter stay as they are. Nothing about the JSON keys changes, so the service contract is unaffected.

I considered a getter that takes a caller-supplied fallback. It would overlap with getNombreJourPayeOrNull() and encourage every screen to pick its own default. A plain "is it known" question plus the raw nullable value keeps the decision visible at the call site.

A test should deserialize three small payloads with Gson: one with the key set to 0, one with the key set to null, and one without the key. The first must report has true and a count of 0. The other two must report has false, a null from the nullable getter and 0 from the int getter. The test should also set the count to 3, confirm it is known, clear it, and confirm it is unknown again while the int getter returns 0. A payload with a non-numeric value should still fail to parse, which pins down that the change did not loosen the existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one daily-allowance payment as read by Gson, along with its list of DailyIndemnityObject
- * entries. The text fields map to JSON keys by field name. nombreJourPaye is an int, so a missing
- * key leaves it at 0, and a value Gson cannot read as a number stops the parse. The detail list is
- * read from the JSON key detail into the field Datadetail.
+ * entries. The text fields map to JSON keys by field name. nombreJourPaye is held as an Integer, so a
+ * missing key or a null value leaves it unset, which callers can tell apart from a real zero; the int
+ * getter still reports 0 in that case. A value Gson cannot read as a number still stops the parse.
+ * The detail list is read from the JSON key detail into the field Datadetail.
  */
 package ma.itroad.macnss.macnss.model;
 
@@ -24,10 +25,11 @@
     private String situation;
     private String dateSituation;
     /**
-     * The paid-day count is primitive, so an absent value and a real zero look the same. A key
-     * with no value reads as 0.
+     * The paid-day count is boxed so that an absent value and a real zero stay apart: a missing
+     * key or a null value leaves it null, while 0 in the JSON reads as 0. The int getter still
+     * reports 0 for an unset count; hasNombreJourPaye() tells the two cases apart.
      */
-    private int nombreJourPaye;
+    private Integer nombreJourPaye;
     /**
      * The JSON key detail fills the field Datadetail. Because the annotation fixes the key, the
      * field can be renamed without any change on the JSON side.
@@ -90,12 +92,37 @@
         this.dateSituation = dateSituation;
     }
 
+    /**
+     * Returns the paid-day count, or 0 when the payment carried none. Use hasNombreJourPaye() to
+     * tell an unknown count from a real zero.
+     */
     public int getNombreJourPaye() {
+        return nombreJourPaye == null ? 0 : nombreJourPaye;
+    }
+
+    /**
+     * Returns the paid-day count as received, or null when the key was missing or null.
+     */
+    public Integer getNombreJourPayeOrNull() {
         return nombreJourPaye;
+    }
+
+    /**
+     * Tells whether a paid-day count was received or set, including an explicit 0.
+     */
+    public boolean hasNombreJourPaye() {
+        return nombreJourPaye != null;
     }
 
     public void setNombreJourPaye(int nombreJourPaye) {
         this.nombreJourPaye = nombreJourPaye;
+    }
+
+    /**
+     * Returns the paid-day count to the unknown state, as if the key had been absent.
+     */
+    public void clearNombreJourPaye() {
+        this.nombreJourPaye = null;
     }
 
     public ArrayList<DailyIndemnityObject> getDatadetail() {
